The episode list tests check most changes a user makes to a list in one direction only. Nothing checks that a star can be taken off, that the sort toggle can be switched back, or that an emptied search returns every row. After sorting, only the first title is compared. The favourites edits are never looked at again once the list has been left. Cover the way back from each of these, what a user finds on returning, and backing out of a removal, so that a one-way or unsaved change no longer passes. Keep all present checks.

The class comment promises that tests which reopen a list check that starring, sort order, search text and selection outlive the activity. The tests do that for the first change a user makes, and then stop. A list that can be starred, sorted and searched but never returned to its earlier state satisfies every one of these lines. I want the second half of each gesture covered, along with the favourites edits, which no test reads back after leaving.

The sort check is the loosest. It waits until the first title is "Weather Minute", and after reopening it compares the first title again. The comment above says the toggle reverses the order, but nothing looks at rows two to five. Call the five rows A, B, C, D and E, with E being "Weather Minute". A sort that yields E, A, B, C, D passes today, although it only moves one row to the top.

I read the titles before clicking and build the expected list from them back to front, so the same faulty result now meets E, D, C, B, A and fails, both straight after the click and after reopening. I build it with Arrays.asList from indexed entries because the favourites test already writes its expectation that way, and it needs no new import. The present comparison with "Weather Minute" stays, since it ties the check to a real title rather than only to whatever the list showed first.

Switching the sort back and taking a star off get a test of their own. The present test reads the favourites while the show list is still sorted in reverse, and I do not want to lose that combination by folding the undo steps into it. The new one stars row 1, reverses the list, leaves, returns, clicks the toggle again and waits for the original first title. It then works on the stars, leaves once more, and expects the original order and an unchecked toggle.

The order of those steps matters. Star clicks go by row index, so a click on row 1 only reaches the same episode once the list is back in its original order. In the reversed list, row 1 is D, not B. Waiting for the first title to be A before touching any star button keeps the indexes honest. If the toggle does not switch back at all, the wait fails there and not in some confusing later place.

The obvious way to test unstarring is to star one episode, unstar it and expect an empty favourites list. I avoid that. Rows arrive asynchronously, so a fresh list probably has no rows before its query finishes, and waiting for zero would succeed at once whatever the stars say. Instead the second visit clicks rows 1 and 4 together: one star goes and another appears, and the favourites should hold exactly one row, E.

With that arrangement every failure has a distinct shape. If the second click on row 1 does nothing, the favourites hold B and E, and the wait for one row never ends well. If the star on row 4 is lost, the list is empty and the wait fails too. If row 1 is kept and row 4 ignored, one row does arrive, but its title is B and the comparison fails. A single row also means I need not assume any favourites order. I do rely on a second click clearing the star, which is what a favourite button probably does.

For the search, the present lines type "budget" into the fixed header and find the one matching episode, then check that the in-list header shows the same word. The opposite direction is not exercised for text. I type "harbour" into the in-list field next. The row count is 1 both before and after that, so waiting on the count would prove nothing; I wait for the title "Field Report: Harbour Cleanup" and then check that the fixed field reads "harbour".

Then I empty the in-list field and wait for five rows. The titles must equal those read just before the first query, when the "All" scope had brought the count back to 5, the fixed field must have no characters left, and "All" must still be checked. I pass null to setQuery, which the platform's SearchView treats as no text. For the last step today's lines give no answer at all: a list stuck at one row after clearing would go unnoticed.

The test that reopens a searched list has the same gap. It finds one row and a checked position equal to the header count, and it ends there. I first check that the reopened field itself says "harbour", because a narrowed list above a blank field would leave the user nothing to clear. Then I empty it, leave, and open the list a third time expecting five rows and an empty field.

The selection gets more precise along the way. The user clicked row 1, and under the search that episode sits in the first row, so the present check demands the first position. With all five rows back, the same episode is at index 1 again, and the checked position should be the header count plus one. Code that stores a bare position would probably leave the first row checked, so the two checks together pin the selection to the episode.

In the favourites editing test, take the three titles as P, Q and R. The drop from 0 to 2 gives Q, R, P, and removing the first row gives R, P. Today that is read only from the list still on screen. If the new order were never stored but the removal were, a later visit would show P, R, and the present lines would pass. I close the list, open it with two rows expected, and compare with R, P.

Two more outcomes belong to the removal. The dialog's positive button is the only way tested, so a row that vanishes before the user answers could escape notice. I cancel the dialog first and require Q, R, P to be intact after a short idle, then ask again and confirm. Cancelling through the dialog itself avoids guessing whether it has a negative button. Afterwards I open the show's own list with five rows and look for Q, since removing a favourite must not remove the episode.

No existing assertion goes away. The class comment has to change, because it lists what outlives the activity and that list now includes the favourites edits and the undone changes. I leave the shared helpers alone; the new steps use the same close, openList and star calls as before. Each extra visit probably costs some simulated waiting, which I accept. What remains to be confirmed is that the app actually meets these expectations, and a failure there would be a finding about the app, not a reason to soften the checks.

@@ -4,8 +4,9 @@
  * pull-to-refresh. open builds and sets up a new activity and stores its controller in
  * mController, which the other helpers and close use; so each test calls close before opening
  * another list. Most tests first call refresh for a show and then poll the row count, because rows
- * arrive asynchronously. Tests that reopen a list check that starring, sort order, search text and
- * selection outlive the activity.
+ * arrive asynchronously. Tests that reopen a list check that starring, sort order, search text,
+ * selection and edits to the favourites outlive the activity, and that undoing a star, a sort or a
+ * search does so too.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -227,10 +228,26 @@
 
         scopeButton(fixed, "All").performClick();
         waitFor(() -> count(list) == 5);
-        ((SearchView) fixed.findViewById(R.id.search_bar)).setQuery("budget", false);
+        List<String> all = rowTexts(list, R.id.itemTitle);
+        SearchView fixedBar = fixed.findViewById(R.id.search_bar);
+        SearchView headerBar = header.findViewById(R.id.search_bar);
+        fixedBar.setQuery("budget", false);
         waitFor(() -> count(list) == 1);
         assertEquals(Arrays.asList("Interview: The City Budget"), rowTexts(list, R.id.itemTitle));
-        assertEquals("budget", ((SearchView) header.findViewById(R.id.search_bar)).getQuery().toString());
+        assertEquals("budget", headerBar.getQuery().toString());
+
+        // Typing in the in-list header works the other way round. The count stays at one here, so
+        // the title is what shows that the new query has finished.
+        headerBar.setQuery("harbour", false);
+        waitFor(() -> rowTexts(list, R.id.itemTitle).equals(Arrays.asList("Field Report: Harbour Cleanup")));
+        assertEquals("harbour", fixedBar.getQuery().toString());
+
+        // A null query empties the field, which brings every row back in its old place.
+        headerBar.setQuery(null, false);
+        waitFor(() -> count(list) == 5);
+        assertEquals(all, rowTexts(list, R.id.itemTitle));
+        assertEquals(0, fixedBar.getQuery().length());
+        assertTrue(scopeButton(fixed, "All").isChecked());
     }
 
     @Test
@@ -246,20 +263,54 @@
 
         ToggleButton sort = mController.get().findViewById(R.id.list_toggle_sort);
         // The toggle starts unchecked; checking it reverses the order, so the last title, "Weather
-        // Minute", comes first.
+        // Minute", comes first and the others follow from the end up.
+        List<String> before = rowTexts(list, R.id.itemTitle);
+        List<String> reversed = Arrays.asList(before.get(4), before.get(3), before.get(2), before.get(1), before.get(0));
         assertFalse(sort.isChecked());
         sort.performClick();
         waitFor(() -> rowTexts(list, R.id.itemTitle).get(0).equals("Weather Minute"));
-        close();
-
-        // Reopening shows that both the order and the toggle state were kept.
+        assertEquals(reversed, rowTexts(list, R.id.itemTitle));
+        close();
+
+        // Reopening shows that both the whole order and the toggle state were kept.
         ListView again = openList(0, 5);
         assertEquals("Weather Minute", rowTexts(again, R.id.itemTitle).get(0));
+        assertEquals(reversed, rowTexts(again, R.id.itemTitle));
         assertTrue(((ToggleButton) mController.get().findViewById(R.id.list_toggle_sort)).isChecked());
         close();
 
         ListView favorites = openList(1, 1);
         assertEquals(Arrays.asList("Field Report: Harbour Cleanup"), rowTexts(favorites, R.id.itemTitle));
+    }
+
+    @Test
+    public void unstarringAndSortingBackAreRemembered() throws Exception {
+        refresh(1001);
+        ShowManager.get().getShow(1001).installShow(RuntimeEnvironment.getApplication());
+        ListView list = openList(0, 5);
+        List<String> before = rowTexts(list, R.id.itemTitle);
+        star(list, 1);
+        mController.get().findViewById(R.id.list_toggle_sort).performClick();
+        waitFor(() -> rowTexts(list, R.id.itemTitle).get(0).equals(before.get(4)));
+        close();
+
+        // A second click on the toggle restores the first order, so that row 1 is the starred
+        // episode again.
+        ListView reversed = openList(0, 5);
+        mController.get().findViewById(R.id.list_toggle_sort).performClick();
+        waitFor(() -> rowTexts(reversed, R.id.itemTitle).get(0).equals(before.get(0)));
+        // Row 1 loses its star and row 4 gains one. That leaves one favourite to wait for below;
+        // waiting for none could succeed before the query has finished.
+        star(reversed, 1, 4);
+        close();
+
+        ListView again = openList(0, 5);
+        assertEquals(before, rowTexts(again, R.id.itemTitle));
+        assertFalse(((ToggleButton) mController.get().findViewById(R.id.list_toggle_sort)).isChecked());
+        close();
+
+        ListView favorites = openList(1, 1);
+        assertEquals(Arrays.asList(before.get(4)), rowTexts(favorites, R.id.itemTitle));
     }
 
     @Test
@@ -285,10 +336,26 @@
         waitFor(() -> rowTexts(favorites, R.id.itemTitle).get(0).equals(before.get(1)));
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), rowTexts(favorites, R.id.itemTitle));
 
+        // Backing out of the question keeps all three rows; only confirming it removes one.
+        favorites.getChildAt(favorites.getHeaderViewsCount()).findViewById(R.id.row_remove_item).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idleFor(200);
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), rowTexts(favorites, R.id.itemTitle));
+
         favorites.getChildAt(favorites.getHeaderViewsCount()).findViewById(R.id.row_remove_item).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(favorites) == 2);
         assertEquals(Arrays.asList(before.get(2), before.get(0)), rowTexts(favorites, R.id.itemTitle));
+        close();
+
+        // Both the new order and the removal are still there on return.
+        ListView again = openList(1, 2);
+        assertEquals(Arrays.asList(before.get(2), before.get(0)), rowTexts(again, R.id.itemTitle));
+        close();
+
+        // The removed favourite is still an episode of the show.
+        ListView show = openList(0, 5);
+        assertTrue(rowTexts(show, R.id.itemTitle).contains(before.get(1)));
     }
 
     @Test
@@ -307,6 +374,21 @@
         // After reopening, the checked position is the first row below the headers, so both the
         // selection and the search text were restored.
         assertEquals(again.getHeaderViewsCount(), again.getCheckedItemPosition());
+
+        // The field shows the restored text, so it can be emptied here; that is remembered as well.
+        SearchView restored = tableHeader(again).findViewById(R.id.search_bar);
+        assertEquals("harbour", restored.getQuery().toString());
+        restored.setQuery(null, false);
+        waitFor(() -> count(again) == 5);
+        close();
+
+        // With every row back the selection is at row 1 again: it belongs to the episode and not to
+        // a position.
+        ListView all = openList(0, 5);
+        assertEquals("Field Report: Harbour Cleanup", rowTexts(all, R.id.itemTitle).get(1));
+        assertEquals(all.getHeaderViewsCount() + 1, all.getCheckedItemPosition());
+        SearchView emptied = tableHeader(all).findViewById(R.id.search_bar);
+        assertEquals(0, emptied.getQuery().length());
     }
 
     @Test
